Opening the city picker changes the navigation bar color of the activity behind it, and nothing in the dialog changes it back. After the user confirms or cancels, the screen keeps the dialog's bar color for as long as the activity lives.

The bar should have the dialog color only while the picker is on screen, and should return to the activity's previous color however the picker is closed. This has to work again each time the same dialog is reopened. If the activity sets another bar color while the picker is open, that color should stay.

`getContentView` has a side effect that outlives the dialog. Before it creates the `AddressPicker`, it assigns `R.color.color_000` to `activity2.window.navigationBarColor`. That window belongs to the host activity, not to the dialog. The old value is never read, so by the time the dialog closes nobody knows which color to go back to. The cause is therefore twofold: the previous color is not saved, and the assignment is tied to building the view, which has no matching event at the end.

Take a host whose bar is white, `0xFFFFFFFF`, and suppose `color_000` resolves to `0xFF000000`. With the present lines the bar becomes `0xFF000000` when the content view is built, and it is still `0xFF000000` after the dialog has gone. With the new lines the white value is saved when the picker view is attached, the bar is black while the view is attached, and `0xFFFFFFFF` is written back when the view is detached.

The obvious alternative is to save the color in `getContentView` and restore it where the dialog is dismissed. Confirming ends in a dismiss, but a bottom dialog can probably also be closed by its cancel button, the back key or a touch outside, and I would have to be sure that all of these run through one method I can override. That depends on `BottomPickerDialog`, and a path I miss would bring the same problem back without any sign of it. The content view itself gives a more reliable signal, because it is detached from its window whenever the dialog's window is removed, whatever triggered that. So I use a `View.OnAttachStateChangeListener` on the picker's view.

Attachment also suits reopening better than construction does. The booking fragment keeps the dialog in a nullable `cityPicker` field, so one instance is probably shown more than once. If the base class builds the content only for the first showing, a color set in `getContentView` would be missing on the second showing as soon as the first one had restored it. The attach callback fires on each showing, so the bar gets the dialog color again and the host's current color is saved afresh. The visible difference is small: the color now changes when the view reaches the window, not when it is built.

If the base class does build a new content view for each showing, several views share the same job. I therefore keep one `NavigationBarTint` per dialog and register it on every view that `getContentView` returns. It remembers which view is attached at the moment. If a second view is attached before the first one is detached, the bar already has the dialog color, and saving that would lose the host's own color. For this reason `previousColor` is only read while `attachedView` is null. When the older view then detaches, it is no longer `attachedView`, so its callback returns early and the bar stays dark for the view still in use.

The host can also change its bar while the picker is open, for example because of a theme switch. If it sets `0xFF336699` during that time, the present lines leave that value in place after closing, and the new lines must not make this worse. On detach I compare the window's current color with `appliedColor` and write `previousColor` only if they are equal. Here they differ, so `0xFF336699` stays. If the host happens to set exactly the dialog color, I cannot tell the two apart and the previous color comes back, which I accept.

The listener is a private nested class that receives the activity, so the saved state stays apart from the picker setup and the constructor keeps its parameters. The color is still looked up through `ContextCompat`, now at attach time. In `getContentView` I read `picker.view` once into a local, so the view that carries the listener is certainly the view that is returned.

The comment in `getContentView` that describes the color change per build becomes false and goes away with the assignment. The file comment and the class comment should both say that the bar color is temporary, since anyone opening this dialog from a screen with its own bar color needs to know that.

A test should attach and detach the content view in an activity with a known bar color and check the color before, during and after. It should then repeat the cycle on the same dialog, change the bar color while the view is attached and expect that value to survive, and attach a second view before detaching the first. The last case should end with the host's original color, not the dialog's.

@@ -1,7 +1,8 @@
 /*
  * Wraps an address picker in a bottom picker dialog. getContentView builds the picker from the
  * province list and presets its tip text with the initial province and city. onConfirm passes the
- * picker's current province and city to the callback and then dismisses.
+ * picker's current province and city to the callback and then dismisses. The navigation bar of the
+ * host activity's window has the dialog color only while the content view is attached.
  */
 package com.vallerio.buycar.ui.widget
 
@@ -16,7 +17,7 @@
 import com.mivino.widgets.dialog.BottomPickerDialog
 
 /**
- * 城市选择
+ * 城市选择，显示期间临时修改宿主 Activity 的导航栏颜色，关闭后恢复
  * @param block 确认时回调选中的省、市
  */
 class CityPickerDialog(
@@ -34,6 +35,9 @@
     private val provinces = list
 
     private val onConfirm: (Province, City) -> Unit = block
+
+    // Shared by all content views of this dialog, so that they also share one saved color.
+    private val navigationBarTint = NavigationBarTint(mContext)
 
     /**
      * Reads the lateinit picker, which getContentView assigns. Confirming before the content view
@@ -54,12 +58,6 @@
 
 
     override fun getContentView(): View {
-        // Each time the content view is built, this also changes the navigation bar color of the
-        // host activity's window.
-        activity2.window.navigationBarColor =
-            ContextCompat.getColor(
-                activity2, R.color.color_000
-            )
         picker = AddressPicker(activity2, provinces)
         picker.setCanLoop(false)
         picker.setThreeLevel(true)
@@ -76,6 +74,43 @@
             )
         )
         picker.setTextSize(16)
-        return picker.view
+        val contentView = picker.view
+        contentView.addOnAttachStateChangeListener(navigationBarTint)
+        return contentView
+    }
+
+    /**
+     * Gives the navigation bar of the host's window the dialog color while a content view is
+     * attached, and puts the previous color back when that view is detached.
+     */
+    private class NavigationBarTint(
+        private val host: FragmentActivity
+    ) : View.OnAttachStateChangeListener {
+
+        private var attachedView: View? = null
+        private var previousColor = Color.TRANSPARENT
+        private var appliedColor = Color.TRANSPARENT
+
+        override fun onViewAttachedToWindow(v: View) {
+            // If another content view is still attached, the bar already has the dialog color,
+            // which must not be saved as the host's own.
+            if (attachedView == null) {
+                previousColor = host.window.navigationBarColor
+            }
+            attachedView = v
+            appliedColor = ContextCompat.getColor(host, R.color.color_000)
+            host.window.navigationBarColor = appliedColor
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v !== attachedView) {
+                return
+            }
+            attachedView = null
+            // Keep a color that the host has set while the dialog was open.
+            if (host.window.navigationBarColor == appliedColor) {
+                host.window.navigationBarColor = previousColor
+            }
+        }
     }
 }
